When a user taps the WeChat login button and comes back without finishing, for example with the system back gesture, no authorization result may arrive. The "requesting" hint then stays up and the screen gives no sign that the attempt is over. Please make the login screen recover by itself. Shortly after the user is back with no result, close the hint, say the authorization was cancelled, and allow another try. Allow only one attempt at a time. Requests that cannot be sent, and responses with the wrong state, must not leave the hint showing either. Late results must still work.

The click handler shows the wx_auth_requesting hint, builds a SendAuth.Req and calls wxApi.sendReq. Nothing after that call in the handler looks at the attempt again. The only thing that moves the screen on is handleAuthResult, which runs when an AuthError arrives. If that event never comes, no code in the click handler closes the hint.

That event is not guaranteed. WeChat reports an explicit cancel, and handleAuthResult has branches for error codes, but a user can also leave WeChat through the recents list or a system gesture without answering the authorization page. In that case the SDK probably delivers nothing at all. The activity comes back to the front with the same hint it had when it left.

Two smaller gaps lead to the same stuck state. The Boolean returned by sendReq is ignored, so a request that could not be handed over looks exactly like one that was. And the branch for a response with an unexpected state shows the wx_login_failed toast without calling dismissDefaultDialog, while the failure path just above it does call dismissDefaultDialog before the same toast. All three belong to one idea: an attempt that has ended must not leave its hint behind.

So I want the activity to know whether it is waiting for a result. A Boolean, authPending, becomes true once sendReq succeeds and false as soon as the wait ends for any reason. I keep the transitions in beginAuthWait and endAuthWait, so the flag, the timer and the button cannot drift apart. endAuthWait returns whether a wait was actually running, because two callers need that to decide whether there is a hint of theirs to close.

The simplest alternative is to dismiss the hint directly in onResume. I reject it because a valid result may reach this screen slightly after it resumes, and the user would then see a cancel message followed at once by a successful login. A short grace period of 2000 ms absorbs that ordering. The opposite alternative, one long timeout counted from the tap, is worse: somebody who types a password in WeChat can easily need longer than any value that still feels responsive.

The countdown therefore only runs while this activity is resumed. onPause cancels the job but leaves authPending set, and onResume starts a fresh countdown if authPending is still true. Time spent inside WeChat does not count. This also suits devices that show a system prompt before opening another app: the prompt pauses the activity, accepting it may resume the activity briefly, and the next pause cancels the check again.

I also start the countdown in beginAuthWait, not just in onResume. If sendReq returns true but WeChat never comes to the front, the activity is never paused, so there is no later onResume to rely on. Starting the check immediately covers that case, and in the ordinary case the pause that follows cancels it. Since lifecycleScope belongs to the activity, a check that is still pending when the activity is destroyed is cancelled with it.

While a wait is running I disable btnWechatLogin. Each request is given its state in the same way, so the response to a first tap is probably indistinguishable from the response to a second one. One attempt at a time avoids that question. Disabling the button is only safe because every wait has an end: a result, or the check that runs whenever the screen is in front. endAuthWait always enables the button again, so no path has to remember it separately.

Take a user who taps, opens WeChat, and returns with the back gesture without answering. Under the present lines no AuthError arrives, handleAuthResult does not run, and the hint stays for as long as the activity does. Under the new lines onResume sees authPending as true and starts the check. After 2000 ms endAuthWait returns true, the hint closes, the wx_auth_cancelled toast appears and the button is enabled.

Now take a successful result that arrives 300 ms after the screen resumes. handleAuthResult calls endAuthWait first, which cancels the remaining 1700 ms of the countdown, and then enters the same when block on errorCode as today. The ERR_OK branch still shows login_in_progress, and no cancel toast can follow. If the same result arrived at 2500 ms, the user would already have seen the cancel toast, but the response would still be handled in full, because handleAuthResult does not require a wait to be running.

For a response with the wrong state, the toast stays wx_login_failed. The difference is that the hint is dismissed first, and only if endAuthWait reported a running wait. Without that condition, a stray response arriving while an accepted code is being exchanged could close the login_in_progress hint, which belongs to a later step. The state comparison itself does not change.

One detail in the coroutine needs care. The check calls endAuthWait, which cancels authWaitJob, and that is the job currently executing. Cancellation in coroutines is cooperative, and nothing after that point suspends, so the dismissal and the toast still run. I put a short comment there, because a later suspending call after it would be skipped silently.

For the failed hand-over I reuse wx_login_failed, and for the abandoned attempt wx_auth_cancelled. Both strings are already used in this activity, so no new resource is required. One limit remains: in a split-screen mode where both apps count as resumed, the check can fire while the user is still in WeChat. The cost is an early cancel message, and the eventual result is still accepted, so I consider that tolerable.

A test should use a fake IWXAPI and a controlled main dispatcher. It should pin down that a resume without a result closes the hint after 2000 ms and not before, that a pause within that time prevents it, and that a response within that time leaves no cancel toast. It should also check that sendReq returning false closes the hint and leaves the button enabled, that a response with the wrong state closes the hint only while a wait is running, and that a successful response after the check has fired still starts the login.

@@ -1,7 +1,9 @@
 /*
  * Drives a WeChat sign-in screen. On start it slides the login button in from the right screen
  * edge, and a click sends a SendAuth request through the WeChat SDK. The result comes back later
- * as an AuthError event from the EventBus. It is checked against the expected state, and a
+ * as an AuthError event from the EventBus. If the screen is in front and no result comes within a
+ * short grace period, the attempt counts as cancelled: the hint closes and the button can be used
+ * again. A result that does come is checked against the expected state, and a
  * returned code goes to UserRepository.login with this activity as callback. After login, the
  * callbacks refresh user info, and onUserInfo starts ad work, shows a loading dialog and requests
  * two permissions. The permission result with the matching request code closes the dialog and
@@ -32,6 +34,9 @@
 import app.ui.binding2.WechatLoginBinding as DialogBindings
 import app.reward.dialog.InfoDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.main.MainActivity
 import app.window.WindowUtils as ScreenUtils
 import app.strings.StringDecoder
@@ -67,6 +72,23 @@
     
     val loadingDialog : InfoDialog by lazy { InfoDialog() }
 
+    /**
+     * How long, in milliseconds, this screen may be in front without an authorization result
+     * before the attempt counts as abandoned. The result can arrive slightly after onResume, so
+     * this must not be zero.
+     */
+    private val authResultGraceMs = 2000L
+
+    /**
+     * True from a successfully sent request until its result arrives or the attempt is given up.
+     */
+    private var authPending = false
+
+    /**
+     * The running countdown of the grace period, if there is one.
+     */
+    private var authWaitJob: Job? = null
+
     private val appInfoViewModel: AppInfoViewModel by viewModels()
 
     /**
@@ -118,11 +140,19 @@
     private fun onLoginClick(it: View) {
         // Without WeChat installed no request is sent and only the log call runs.
         if (wxApi.isWXAppInstalled) {
+            // This hint stays up until a result arrives, the request cannot be sent, or the
+            // attempt is found to be abandoned.
             showHintFromResource(R.string.wx_auth_requesting)
             val req = SendAuth.Req()
             req.scope = StringDecoder.decrypt("", "")
             req.state = StringDecoder.decrypt("", "")
-            wxApi.sendReq(req)
+            if (wxApi.sendReq(req)) {
+                beginAuthWait()
+            } else {
+                // The request never reached WeChat, so no result will follow.
+                dismissDefaultDialog()
+                Toaster.showResource(R.string.wx_login_failed)
+            }
         } else {
             AnalyticsLogger.log("", "", ToastUtil)
         }
@@ -133,11 +163,66 @@
         viewBinding.btnWechatLogin.translationX = animation.animatedValue as Float
     }
 
+    /**
+     * Marks an authorization attempt as running and blocks further clicks until it ends. The
+     * check starts right away in case WeChat never comes to the front.
+     */
+    private fun beginAuthWait() {
+        authPending = true
+        viewBinding.btnWechatLogin.isEnabled = false
+        startAbandonCheck()
+    }
+
+    /**
+     * Ends the current attempt, if any, and makes the button usable again. Returns whether an
+     * attempt was still waiting for its result.
+     */
+    private fun endAuthWait(): Boolean {
+        val wasPending = authPending
+        authPending = false
+        authWaitJob?.cancel()
+        authWaitJob = null
+        viewBinding.btnWechatLogin.isEnabled = true
+        return wasPending
+    }
+
+    /**
+     * Gives the attempt up as cancelled if no result arrives within the grace period.
+     */
+    private fun startAbandonCheck() {
+        authWaitJob?.cancel()
+        authWaitJob = lifecycleScope.launch {
+            delay(authResultGraceMs)
+            // endAuthWait cancels this very job, so nothing after it may suspend.
+            if (endAuthWait()) {
+                dismissDefaultDialog()
+                Toaster.showResource(R.string.wx_auth_cancelled)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (authPending) {
+            startAbandonCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WeChat does not count. The attempt stays pending and onResume starts the
+        // grace period again.
+        authWaitJob?.cancel()
+    }
+
 
     /**
      * 处理微信授权结果。
      */
     fun handleAuthResult(response: AuthError) {
+        // Any response ends the wait. One that comes after the attempt was given up is still
+        // handled below.
+        val wasWaiting = endAuthWait()
         // A response whose state differs from the expected value gets the failure toast whatever
         // its error code.
         if (StringDecoder.decrypt("", "") == response.state) {
@@ -166,6 +251,10 @@
             dismissDefaultDialog()
             Toaster.showResource(R.string.wx_login_failed)
         } else {
+            // Without a running wait, a visible hint belongs to a later login step and stays.
+            if (wasWaiting) {
+                dismissDefaultDialog()
+            }
             Toaster.showResource(R.string.wx_login_failed)
         }
     }
